When a link cannot be opened, openUrl only dumps a bare stack trace: nothing says what was wrong with the link or which screen asked for it. Restaurant and collection launches from search suggestions leave no log trace, even when the restaurant or city id is zero or negative. Make these cases diagnosable from the device log. A failed link should say what kind of link it was and which activity asked, without our message spelling out its path or query. Unusable ids should give a warning. Routine launch details should stay quiet unless switched on. Launch behaviour must not change.

In openUrl the only diagnostic is e.printStackTrace() in the ActivityNotFoundException handler. On Android that lands in the log under the general System.err tag, so it cannot be filtered by this class. The trace shows the call frames and whatever the platform puts in the exception message, but our code adds nothing about the link or the activity. The user taps and nothing happens, and the log gives little help in telling a malformed link from a device that simply lacks a suitable app.

That distinction matters because of what gets passed in. Some callers hand over external review URLs, while the user bio and user name listeners pass the text itself through toString(). Such text may well lack a scheme, and a view intent without one normally matches no app. So the useful first fact is whether the link is empty, lacks a scheme, or has a scheme nobody handles. I put that into a small helper that turns the parsed Uri into a short description, and I add the activity's simple class name next to it.

I could just concatenate the url into the message, which is shorter. I prefer not to, since paths and queries can carry personal details and are rarely what explains a missing handler. Scheme and host suffice for a well-formed link, and a character count suffices for text with no scheme. I still pass the exception to Log.w, so the trace remains, including the platform's own message; only our wording is kept short. To use the parsed value in the handler I move Uri.parse ahead of the try. The handler catches ActivityNotFoundException alone, so a null url still fails with the same NullPointerException as today.

Take the text "myblog/food", which has no colon. Today, if nothing matches, the log gets the stack trace alone. With the new lines the warning says that nothing can open a link without a scheme (11 characters), followed by the activity name, and then the trace. For "market://details" on a device with no store app, today's output is again only the trace, whereas the new message names scheme market and host details. The first points at our data, the second at the device. For an opaque link such as a mail address, getHost() returns null and the message says so, which is accurate enough.

The suggestion paths have a different gap: they fail silently. The restaurant id goes straight into the bundle under res_id, and the collection's city id goes straight onto the intent. An id of 0 is what an unset int holds, so it probably means the suggestion or the city was never filled in, and the destination would then have nothing sensible to load. I warn for zero or negative values and carry on. With a restaurant id of 0 the bundle still receives 0, and the log now says that the suggestion has no usable restaurant id. Returning early would change what the user sees, which is a separate decision.

For ordinary launches I want the ids available while investigating, but not on every tap. A Log.isLoggable check at debug level does that: it is off by default and can be enabled per tag on a device. I don't send these through the analytics event used for O2 suggestions, because that feeds reporting and extra events would distort it. In the new log lines the collection's entity id only goes into the message text, so I make no assumption about its range.

A test should pin down that an unhandled link still does not throw out of openUrl, and that its warning carries the right description for an empty text, a schemeless text and an unknown scheme. It should also check that ids of 0 and -1 produce a warning while the extras keep those same values, and that a positive id produces none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.application.zomato.app.ZomatoApp;
 import com.application.zomato.collections.detail.CollectionDetailsActivity;
@@ -19,13 +20,31 @@
 
 public class IntentLauncher {
 
+    // Warnings are always written. The debug lines stay off until they are enabled on the device
+    // with "adb shell setprop log.tag.IntentLauncher DEBUG".
+    private static final String TAG = "IntentLauncher";
+
     public static void openUrl(String url, Activity activity) {
+        Uri uri = Uri.parse(url);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Nothing can open " + describeLink(uri) + ", requested by "
+                    + activity.getClass().getSimpleName(), e);
         }
+    }
+
+    // Says what kind of link it is, leaving out the path and query, which may hold personal data.
+    private static String describeLink(Uri uri) {
+        int length = uri.toString().length();
+        if(length == 0) {
+            return "an empty link";
+        }
+        if(uri.getScheme() == null) {
+            return "a link without a scheme (" + length + " characters)";
+        }
+        return "a link with scheme " + uri.getScheme() + " and host " + uri.getHost();
     }
 
     public static void openRestaurant(Suggestion suggestion, Activity activity) {
@@ -35,6 +54,13 @@
         // The restaurant page gets these values inside the bundle stored under the "Init" extra,
         // not as top-level extras.
         initData.putInt("res_id",suggestion.getResId());
+        if(suggestion.getResId() <= 0) {
+            Log.w(TAG, "Suggestion has no usable restaurant id: " + suggestion.getResId());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening restaurant " + suggestion.getResId()
+                    + ", O2: " + suggestion.isShouldOpenO2());
+        }
 
 
         // Suggestions flagged for O2 also log an analytics event carrying the restaurant id, and
@@ -61,6 +87,12 @@
         intent.putExtra("source", "search_suggestion");
         intent.putExtra("id", suggestion.getEntityId());
         intent.putExtra("city_id", cityId);
+        if(cityId <= 0) {
+            Log.w(TAG, "No usable city id for collection " + suggestion.getEntityId() + ": " + cityId);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening collection " + suggestion.getEntityId() + " in city " + cityId);
+        }
         activity.startActivity(intent);
     }
 }
